A finished image load is reported by a message that carries only the image key. The handler then looks the bitmap up again in the loader's memory cache. If the cache evicted the bitmap between the moment the load finished and the moment the main looper runs the message, every waiting callback gets error 2, "Bitmap load fail", even though the image was decoded successfully. Senders should be able to pass the decoded bitmap along with the success message so that callbacks receive it. Messages without a bitmap must keep working exactly as they do now.

Today a message with what 1 reads the key from the data bundle and then fetches the bitmap with `getBitmapFromMemory(key)`. It never looks at anything else in the message. The bitmap therefore has to survive in the memory cache from the time the load finishes on the worker side until the main looper reaches the message. A memory cache is usually bounded and evicts entries. Under pressure, for example when many images finish at once, a bitmap that was just decoded can be evicted before delivery. The handler then takes the `else` branch and calls `onError(key, 2, "Bitmap load fail")` on every queued callback. It also removes the pending entry, so the work is lost and the caller sees an error for a load that succeeded.

The cause is that the handoff goes through shared, evictable state and not through the message. `Message` already has an `obj` field that is meant for an in-process payload. Since this handler only ever runs in the same process as whoever posts to it, putting the `Bitmap` there needs no parceling and no copying. I want the success branch to prefer a bitmap attached in `obj` and to fall back to the memory cache only when none is attached. That covers every sender as it behaves now, because such senders probably leave `obj` null.

One alternative is to make the loader pin the bitmap in the cache until delivery. That belongs to the loader and to its eviction policy, and this file should not reach into either. Another is to hold a strong reference in some side map keyed by image key. That re-creates the same shared-state problem and needs its own cleanup. Carrying the object on the message keeps the lifetime exactly as long as the message. After `handleMessage` returns, the looper recycles the message and clears `obj`, so the bitmap is not retained any longer than necessary.

I will make the check `message.obj instanceof Bitmap` and also require that the bitmap is not recycled. A sender could hand over a bitmap and then recycle it, or something else could recycle it before delivery. Giving a recycled bitmap to `onLoaded` would only move the failure into the callback's drawing code. In that case, or when `obj` holds something else or nothing, the branch calls `getBitmapFromMemory(key)` exactly as before. The rest of the success path stays as it is: null callbacks are skipped, each non-null callback gets `onLoaded(key, bitmap, false)` or the error 2 fallback, and the key is removed from `pendingRequests` afterwards.

So that senders do not each have to build the message by hand with the right `what`, the `image_key` bundle entry and `obj`, I am adding a small public method on the handler that does this and sends it. It takes the key and a bitmap, which may be null, and returns what `sendMessage` returns. It uses `obtainMessage(1)` so pooled messages are reused. It needs the `Bundle` import. A null bitmap is allowed on purpose: it gives a sender the old, cache-only behaviour through the same entry point. I am not touching the error path with what 2. It does not involve a bitmap, and its meaning (code in `arg1`, text under `image_message`) stays the same.

Two comments become partly false and need mending. The file header says the bitmap of a what-1 message "is read back from the loader's memory cache". It now has to say that an attached bitmap is used first. The inline comment in the success loop says a success message whose bitmap is no longer in memory is reported as error code 2. That is now only true when no usable bitmap was attached either, and the comment must say so.

Here is an example. Say a message with what 1 arrives for key "banner.png", `obj` is null, and the cache has already evicted that entry. Today and after the change, each queued callback gets `onError("banner.png", 2, "Bitmap load fail")` and the entry is removed. Now say the same message carries the decoded bitmap in `obj`. Today the outcome is identical, because `obj` is ignored. After the change each callback gets `onLoaded("banner.png", bitmap, false)` with that attached bitmap. If the attached bitmap has been recycled, the new code behaves like the first case and consults the cache.

There is one more edge case. If both an attached bitmap and a cached one exist, the attached one wins. They should be the same object in the normal flow, and if they are not, the attached one is the one the sender just produced for this delivery. Messages with any other `what` still fall through the switch untouched.

A test should cover four cases. First, a what-1 message with a non-recycled bitmap in `obj` and an empty cache reaches `onLoaded` with that bitmap. Second, a message with null `obj` still reads from the cache and still reports error 2 on a miss. Third, a recycled bitmap in `obj` falls back to the cache. Fourth, after any of these the key is gone from `pendingRequests`. The new sending method should be checked to produce what 1, the key under `image_key` and the bitmap in `obj`.

@@ -1,7 +1,8 @@
 /*
  * Delivers image-load outcomes to waiting callbacks on the looper given at construction. Each
- * message carries the image key in its data bundle. A message with what 1 reports a finished load,
- * and its bitmap is read back from the loader's memory cache. A message with what 2 reports an
+ * message carries the image key in its data bundle. A message with what 1 reports a finished load;
+ * its bitmap is taken from obj when the sender attached a usable one, and is read back from the
+ * loader's memory cache otherwise. A message with what 2 reports an
  * error, with the code in arg1 and the text under image_message. In both cases every callback
  * queued for that key in pendingRequests is notified, and the key's entry is then removed, so a
  * later request for it starts a new list.
@@ -9,6 +10,7 @@
 package io.carty.bidad.sdk;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,6 +26,20 @@
 	      this.imageLoader = imageLoader;
 	   }
 
+	   /**
+	    * Posts a finished load for the given key. When a bitmap is given it travels with the message
+	    * and is delivered to the callbacks even if the memory cache has evicted it in the meantime;
+	    * when it is null the bitmap is read back from the memory cache as before.
+	    */
+	   public final boolean sendLoaded(String key, Bitmap bitmap) {
+	      Message message = this.obtainMessage(1);
+	      Bundle data = new Bundle();
+	      data.putString("image_key", key);
+	      message.setData(data);
+	      message.obj = bitmap;
+	      return this.sendMessage(message);
+	   }
+
 	   @Override
 	   public final void handleMessage(Message message) {
 	      Bitmap bitmap;
@@ -34,7 +50,13 @@
 	      switch(message.what) {
 	         case 1:
 	            key = message.getData().getString("image_key");
-	            bitmap = this.imageLoader.getBitmapFromMemory(key);
+	            // A bitmap handed along with the message is preferred; otherwise it is read back
+	            // from the memory cache, where it may already have been evicted.
+	            if (message.obj instanceof Bitmap && !((Bitmap)message.obj).isRecycled()) {
+	               bitmap = (Bitmap)message.obj;
+	            } else {
+	               bitmap = this.imageLoader.getBitmapFromMemory(key);
+	            }
 	            callbacks = (LinkedList)this.imageLoader.pendingRequests.get(key);
 	            if (callbacks != null) {
 	               iterator = callbacks.iterator();
@@ -42,8 +64,8 @@
 	               while(iterator.hasNext()) {
 	                  callback = (ImageLoadCallback)iterator.next();
 	                  if (callback != null) {
-	                     // A success message whose bitmap is no longer in memory is reported to
-	                     // callbacks as error code 2.
+	                     // A success message that carries no usable bitmap and whose bitmap is no
+	                     // longer in memory is reported to callbacks as error code 2.
 	                     if (bitmap != null) {
 	                        callback.onLoaded(key, bitmap, false);
 	                     } else {
